The advocacy-posts leaderboard gives a total post count and a total score, but nothing gives the average score per post. Every screen that wants that figure has to unbox two nullable Integers and divide them. Doing so throws when a total is missing, fails when the count is zero, and silently truncates if done in int arithmetic. The model should offer the per-post average itself, and give no value when it cannot be computed.

The class exposes totalAdvocacyPostsCount and totalAdvocacyPostsScore only as raw boxed Integers through their getters. Both come straight from JSON, so either can be null when the key is absent. The figure a leaderboard screen most naturally shows next to them is the score per post. Today a caller gets it by writing something like getTotalAdvocacyPostsScore() / getTotalAdvocacyPostsCount(). That auto-unboxes both values and has three problems: it throws NullPointerException if either is null, it throws ArithmeticException if the count is 0, and it drops the fractional part because it is integer division. The nested AdvocacyPost row has the same pair in score and count, with the same problems.

I want the model to own this calculation rather than each caller repeating it. On the top-level class I will add a getter returning a Double. It returns null when either total is missing or the count is zero, and otherwise returns the score as a double divided by the count. I considered returning a primitive double with 0 or NaN for the missing cases. But 0 reads as a real average, and NaN leaks into formatting code. Returning null matches how every other getter here reports an absent value, so callers already know to check for it.

AdvocacyPost mirrors a leaderboard row: it has the same score and count keys. I will give it the same helper so the two shapes behave alike. The rows Gson actually produces are probably LeaderBoard instances, because of how advocacyPosts is typed. So the row-level helper mainly serves code that builds AdvocacyPost objects itself. Adding the same method to LeaderBoard would be a separate change in that class. Nothing existing changes: no getter, setter or serialized field is touched, and the Retrofit call that returns AdvocacyPostsPojo parses exactly as before. The new getters are not annotated fields. Gson serializes fields rather than methods, so the wire format is unaffected.

Three examples. With a total score of 45 and a count of 6, dividing the unboxed values in a caller gives 7 today, while the new getter returns 7.5. With a count of 0, dividing in a caller throws ArithmeticException, while the new getter returns null. With a missing total_advocacy_posts_count, unboxing throws NullPointerException today, while the getter returns null.

A test should cover these cases:
- exact fractional results such as 45 and 6 giving 7.5
- a zero count returning null
- each total being null on its own returning null
- a score of 0 with a positive count returning 0.0, not null

The same cases should be checked for AdvocacyPost's score and count, built through its setters.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Returns the mean score per advocacy post, totalAdvocacyPostsScore divided by
+     * totalAdvocacyPostsCount, or null when either total is missing or the count is zero.
+     */
+    public Double getAverageAdvocacyPostScore() {
+        if (totalAdvocacyPostsScore == null || totalAdvocacyPostsCount == null
+                || totalAdvocacyPostsCount == 0) {
+            return null;
+        }
+        return totalAdvocacyPostsScore.doubleValue() / totalAdvocacyPostsCount;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list are seen through
      * getAdvocacyPosts.
      */
@@ -107,6 +119,17 @@
 
         public Integer getScore() {
             return score;
+        }
+
+        /**
+         * Returns this row's mean score per post, score divided by count, or null when either
+         * value is missing or the count is zero.
+         */
+        public Double getAverageScore() {
+            if (score == null || count == null || count == 0) {
+                return null;
+            }
+            return score.doubleValue() / count;
         }
 
         public void setBrandRanking(Integer brandRanking) {
